A run's fonts often need to be combined with another font choice: run-level fonts laid over those a style or paragraph already supplies. Today the font class can only be copied or compared, so every caller that wants "take these fonts, but let the other set win where it says something" has to repeat the five-attribute null checks itself. That is easy to get subtly wrong, for example by letting an unset value wipe out one that is set. Users want the font class itself to lay one font choice over another, either in place or as a new copy, without changing how copying or comparing behaves today.

The class holds five font values inherited from FontProperties (ascii, fareast, hAnsi, cs and hint). It writes them as a w:rFonts element, and it offers only clone and equals on top of that. The clone body already carries the one piece of logic that combining needs: it walks the five getters in turn and calls the matching setter on the target only when the value is not null. That logic is fixed to a fresh, empty target. So there is no way to reuse it for laying one set of fonts over a set that already holds values.

Combining is part of this class's job. In WordprocessingML a run's rFonts only names the scripts it cares about, and the rest comes from below. Something that builds effective run properties therefore needs "base, with these values replacing it where they are set". The RunProperties setter for fonts probably does some copying of this kind already, since it creates a new RunFonts and then checks whether one is present. Without support in this class, every such place repeats five null checks. A common mistake there is to copy unconditionally, so that a null in the overlay erases a set value in the base.

I want an instance method, overlay, that takes another RunFonts and, for each of the five values in the same order clone uses, calls our setter only when the other instance has that value set. It returns this so that calls can be chained. A null argument leaves the instance untouched, because "nothing to lay over" is a normal case when a run has no fonts of its own. Alongside it I want a static overlaid(base, overlay) that returns a new instance and changes neither argument. It clones base when base is present, or starts from an empty RunFonts when base is null, and then lays overlay over that.

Once overlay exists, clone is just an overlay of this onto an empty instance. I rewrite clone that way instead of keeping two copies of the five-way null check. Its behaviour stays exactly the same: the setters of the copy are called only for set values, in the order ascii, fareast, hAnsi, cs, hint, and the result is a new RunFonts. I considered leaving clone alone and writing overlay as a separate copy of the same checks. That would leave the two to drift apart, which is exactly the weakness this work is meant to remove.

I chose not to treat hint differently from the four font names. It is a plain attribute in the same set of five, and the overlay rule "set wins, unset keeps" is what Word applies to it as well. I also keep equals untouched. Comparing still looks at the same five values with null-safe checks, so an overlaid result compares equal to a hand-built instance with the same values.

Here is an example. The base has ascii set to Arial and fareast set to Batang, with the others unset. The overlay has ascii set to Times New Roman and hint set to eastAsia. Today a caller has to write the combination by hand. With overlay, the base ends up with ascii Times New Roman, fareast Batang, hint eastAsia, and hAnsi and cs still unset. overlaid(base, overlay) gives that same result as a new object and leaves base holding Arial. overlaid(null, null) gives an empty RunFonts, and its write method emits nothing because hasAnyAttribute is false.

Edge cases: overlaying an instance onto itself sets each value to itself, which is harmless. overlaid never returns null. The object it returns is never one of the arguments, so a caller can change it freely. Because overlay goes only through the public setters, any bookkeeping those setters do in FontProperties (presumably what hasAnyAttribute relies on) applies just as it does for clone today.

Tests should pin down four things. A set value in the overlay replaces the base. A null value in the overlay keeps the base. A null overlay changes nothing. overlaid leaves both inputs unchanged. A further check that clone of a fully set and of a partly set instance still equals the original guards the rewrite of clone. The header comment of the class also has to mention the new combining behaviour so that it stays accurate.

@@ -2,6 +2,9 @@
  * Font choice for a run, written as a w:rFonts element whose attributes come from FontProperties.
  * clone copies the five font values (ascii, fareast, hAnsi, cs, hint) into a new instance, and
  * equals compares the same five, treating two nulls as equal.
+ * overlay lays another font choice over this one: every value the other has set replaces ours,
+ * and values it leaves unset keep ours. overlaid does the same into a new instance and leaves
+ * both inputs as they are.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -11,6 +14,33 @@
 import com.tf.writefilter.Debug;
 
 public class RunFonts extends FontProperties implements Cloneable {
+    /**
+     * Lays the given font choice over this one. Values set in overlay replace ours, values left
+     * unset in overlay keep ours. A null overlay leaves this instance unchanged.
+     * @return this instance, for chaining
+     */
+    public RunFonts overlay(RunFonts overlay) {
+        if(overlay == null) {
+            return this;
+        }
+        if(overlay.getAscii() != null) {
+            setAscii(overlay.getAscii());
+        }
+        if(overlay.getFareast() != null) {
+            setFareast(overlay.getFareast());
+        }
+        if(overlay.getHAnsi() != null) {
+            setHAnsi(overlay.getHAnsi());
+        }
+        if(overlay.getCs() != null) {
+            setCs(overlay.getCs());
+        }
+        if(overlay.getHint() != null) {
+            setHint(overlay.getHint());
+        }
+        return this;
+    }
+
     @Override
     public void write(WriteContext context, XMLStreamWriter writer) throws XMLStreamException {
 
@@ -30,25 +60,21 @@
     @Override
     public Object clone () {
         RunFonts result =  new RunFonts();
-        // Null values are skipped, so only values that are set go through the setters of the copy.
-        if(getAscii() != null) {
-            result.setAscii(getAscii());
-        }
-        if(getFareast() != null) {
-            result.setFareast(getFareast());
-        }
-        if(getHAnsi() != null) {
-            result.setHAnsi(getHAnsi());
-        }
-        if(getCs() != null) {
-            result.setCs(getCs());
-        }
-        if(getHint() != null) {
-            result.setHint(getHint());
-        }
+        // Copying is an overlay onto an empty instance: null values are skipped, so only values
+        // that are set go through the setters of the copy.
+        result.overlay(this);
         return result;
     }
     
+    /**
+     * Returns a new instance holding base with overlay laid over it. Neither argument is changed
+     * and either may be null; with both null the result has no attribute set.
+     */
+    public static RunFonts overlaid(RunFonts base, RunFonts overlay) {
+        RunFonts result = (base == null) ? new RunFonts() : (RunFonts) base.clone();
+        return result.overlay(overlay);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Also false for null, since instanceof is false for null.
